Error reports built with the default-argument constructor copy `Build.VERSION.RELEASE` and `Build.MODEL` exactly as the platform reports them. When a device, a stripped-down build or a host-side test reports either value as null, that null goes into a field marked not-null. When it reports an empty or whitespace-only string, the report has no usable OS release or model.

Defaulted values should always be meaningful. If the device gives nothing usable, the report should say "unknown" rather than carry null or blank. Non-blank device values and values callers pass explicitly must stay exactly as they are today.

The second constructor of `ErrorRequest` handles default arguments. Bit 16 of `mask` swaps in the literal "android" for the platform. Bit 32 swaps in `Build.VERSION.RELEASE` and bit 64 swaps in `Build.MODEL`. The only known caller passes 112, which sets all three bits, with null for the last three arguments, so every report from that path takes its OS release and model straight from `Build`. Those two values are copied without any look at what they hold.

That is the weakness. `platformVersion` and `deviceInfo` are annotated `@NotNull`, and the primary constructor makes no checks, so a null from `Build` is stored as is. The `Build` fields are plain static strings. On a real device they are normally set, but on host-side test stubs and some unusual builds they can be null, and an empty or whitespace-only value is also possible on modified system images. A null field is probably left out entirely by Gson's default settings, so the server would receive a report with no `platform_version` or `device_info` key at all. A blank string is sent, but it tells the reader of the report nothing. In both cases the defaulting constructor has failed at its one job, which is to supply a sensible value for an argument the caller chose not to give.

I want the fallback to be `Build.UNKNOWN`. That is the platform's own "unknown" constant, which the system already uses for properties it cannot read, so a report filled this way looks like other unreadable device properties rather than using a made-up marker. It needs no new import, since `Build` is already imported.

I keep the fix inside the default path, with a small private static helper `orUnknown` that returns its argument unless it is null or trims to empty. I could have added checks to the primary constructor instead. That would change what explicit callers get, and the class deliberately documents that it stores what it is given, so I leave that constructor alone. A static method is allowed inside the `this(...)` argument list, so the delegation stays a single call. The "android" default is a literal and cannot be null, so it needs no wrapping.

A value that is not blank is returned untouched. I do not trim it, because a model string with a stray trailing space is still the value the device reports, and changing it would alter what reports already send for such devices. Only the null and blank cases change.

Here is an example. Suppose `Build.MODEL` is null and `Build.VERSION.RELEASE` is "". Today, mask 112 yields `platform` "android", `platformVersion` "" and `deviceInfo` null. With the helper the same call yields "android", "unknown" and "unknown". On a device that reports "13" and "Pixel 7", both versions give "13" and "Pixel 7". If mask 96 is used with an explicit platform "ios", that platform is still kept. If mask 16 is used with an explicit null `deviceInfo`, that null is still stored, because the fallback only applies to values read from `Build`.

Several comments need to follow the new behaviour. The class header says the other constructor supplies defaults for platform, OS release and model, so it now also says what happens when the device reports nothing usable. The mask comment in the default-argument constructor gets the same note, plus a statement that explicit arguments are stored unchanged. I add short doc comments to `platformVersion` and `deviceInfo` so the guarantee is visible where the fields are declared. `equals`, `hashCode` and `toString` read the fields as they are and need nothing new.

A test should set `Build.MODEL` to null and `Build.VERSION.RELEASE` to whitespace-only, construct with mask 112, and assert that both fields equal `Build.UNKNOWN` while `platform` is "android". A second case should use non-blank values with surrounding spaces and assert they come through unchanged. A third should pass explicit values with the corresponding bits clear and assert that they are stored exactly as passed, including a null.

@@ -1,7 +1,9 @@
 /*
  * Carries one error report in the shape Gson writes out, under snake_case keys, with value
  * equality over all seven fields. Unlike the token request it does no validation. The other
- * constructor supplies defaults for platform, OS release and model.
+ * constructor supplies defaults for platform, OS release and model; when the device reports no
+ * OS release or model, or only blanks, that default is Build.UNKNOWN instead, so a defaulted
+ * report never carries null or blank for either.
  */
 package com.zenvivo.hxcbas.report.model;
 
@@ -40,10 +42,18 @@
     @SerializedName(value = "platform")
     private final String platform;
 
+    /**
+     * OS release of the device. When filled by default it is never null or blank; it is
+     * Build.UNKNOWN if the device reports nothing usable.
+     */
     @NotNull
     @SerializedName(value = "platform_version")
     private final String platformVersion;
 
+    /**
+     * Device model. When filled by default it is never null or blank; it is Build.UNKNOWN if
+     * the device reports nothing usable.
+     */
     @NotNull
     @SerializedName(value = "device_info")
     private final String deviceInfo;
@@ -79,12 +89,13 @@
             DefaultConstructorMarker marker) {
         // Bit 16 picks "android", bit 32 picks Build.VERSION.RELEASE and bit 64 picks Build.MODEL,
         // for the fifth to seventh arguments. For example, mask 96 keeps the given platform but
-        // fills the OS release and model from the running device. Bits for the first four
-        // arguments have no effect.
+        // fills the OS release and model from the running device. A device value that is null or
+        // blank becomes Build.UNKNOWN. Arguments given explicitly are stored as they are. Bits
+        // for the first four arguments have no effect.
         this(deviceId, appKey, sign, message,
                 (mask & 16) != 0 ? "android" : platform,
-                (mask & 32) != 0 ? Build.VERSION.RELEASE : platformVersion,
-                (mask & 64) != 0 ? Build.MODEL : deviceInfo);
+                (mask & 32) != 0 ? orUnknown(Build.VERSION.RELEASE) : platformVersion,
+                (mask & 64) != 0 ? orUnknown(Build.MODEL) : deviceInfo);
     }
 
     @NotNull
@@ -132,4 +143,16 @@
             return true;
         }
     }
+
+    /**
+     * Returns the device property as given, or Build.UNKNOWN when it is null or holds only
+     * whitespace. A non-blank value is not trimmed, so it reaches the report unchanged.
+     */
+    @NotNull
+    private static String orUnknown(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Build.UNKNOWN;
+        }
+        return value;
+    }
 }
